The lifecycle tests cover the main lock flows but leave the surrounding cases open. Nothing checks that the lock stays up when the screen comes on without a call, or that the screen locks again once an outgoing call has ended. For the relock during a call, only the positive case is tested: nothing shows it stops when the call ends or stays off without a password. A missing relock also surfaces as a bare NullPointerException. The boot, restart and lock-off tests stop short of what their names promise. The suite should cover these cases and fail with clear messages.

The test class drives `LockerService` through Robolectric. It uses a few helpers: `start` builds and starts the service, `call` sets the telephony state and broadcasts `ACTION_PHONE_STATE_CHANGED`, `broadcast` sends a bare action, `top` fakes the top running task, and `nextStartedService` pops the next queued service start. Each test then asserts on `service.shown` or on the intents the service starts. The flows covered are screen-off locking, ringing hiding the lock, an outgoing call suppressing it, the relock when another app comes on top during a call, boot, restart on destroy, and the disabled case.

Several gaps sit next to the existing cases. The first test shows that screen-on while the phone rings hides the lock. No test shows the plain case, where the screen comes on with no call and the lock has to stay up. A regression that hid the lock on every screen-on would pass the whole suite.

The outgoing-call case has a similar gap. `screenOffDuringACallDoesNotLock` pins that off-hook suppresses locking. Nothing shows the suppression ends when the call does. If the service kept a stale "in a call" flag after idle, the phone would never lock again after an outgoing call. I want a test that goes off-hook, turns the screen off, goes idle, turns the screen off again, and expects `shown` to be true. I deliberately do not assert anything about `shown` right after idle. Whether ending an outgoing call with the screen off should show the lock at once is a separate question, and the existing tests do not settle it.

The relock test is the weakest in shape. The polling loop leaves `relock` null if nothing arrives. The following `relock.getBooleanExtra(...)` then throws a NullPointerException instead of failing with a message. The loop is also written inline, and the "let both clocks run" step, `idleFor(Duration.ofSeconds(1))` followed by `Thread.sleep(1200)`, is inline too. Negative relock tests would need both again, so I am pulling them into two helpers. `awaitStartedService(int tries)` sleeps 100 ms per try and returns the first started intent, or null. `passTime(Duration time)` idles the main looper for `time` and sleeps `time` plus 200 ms of wall clock. For the existing call, `passTime(Duration.ofSeconds(1))` gives exactly the old pair: one second of looper time and a 1200 ms sleep. `awaitStartedService(50)` polls exactly as the old loop did, up to 50 times 100 ms. The positive test keeps its behaviour and its timing. It gains `assertNotNull` with a message before the preview-mode check, so a missing relock reads as a failed assertion.

The relock logic needs two negative cases. The existing test sets `pref_password_enabled` to true before anything else, which suggests the relock is probably tied to having a password. With the password off, another app on top during a call should probably start nothing. The second case is the end of the call. The relock check polls on a real thread, as the comment about real sleeps says, so it has to stop once the phone goes idle. If it kept running, opening any app after a call would throw the user back to the lock. Both new tests put the in-call screen on top before off-hook, just as the existing test does. That keeps the launcher, which `setUp` puts on top, from counting as "another app" during the call. Then they switch to `com.example.OtherActivity` and poll for the full 50 tries.

I chose the full five-second poll for the negatives on purpose. A shorter wait would be faster, but the positive test allows up to five seconds for the relock to appear. If a negative gave up earlier, a relock that arrives late would slip past. The slowness is the cost of a check that means something. Both negatives end the call with `call(TelephonyManager.CALL_STATE_IDLE)` where they leave one open, as the existing test does. That way a watcher thread does not outlive its test.

I considered driving the relock through the looper alone and dropping the real sleeps. The existing comment says plainly that the check polls with real sleeps. Looper time alone would not advance it, so the helpers keep both clocks.

The first test sets the ringing state without a broadcast, using a two-line `shadowOf(...).setCallState(...)`. `call` repeats the same two lines before broadcasting. I am giving that a name, `phoneState(int)`, and having `call` use it. The first test then reads as "the phone is ringing, silently", and the comment about the state being set before the broadcast stays true inside `call`.

The boot test checks the extra on the boot start, but not that the start targets the service. I am adding the same component check that `destroyedWhileEnabledTheServiceIsStartedAgain` already makes: `LockerService.class.getName()` against `getComponent().getClassName()`. For a boot intent built for the service, both read the service's class name, so the check passes today and catches a receiver that starts the wrong component.

The restart test proves the restart carries no extras. It does not show what a service started from that plain intent does. A plain start with `lockerIntent()` leaves `shown` false in the first test. A restart should behave the same and not throw a lock up just because the process came back. Calling `start(restart)` and asserting `shown` is false pins that. It reassigns `controller`, which is harmless because the test ends there.

The lock-off test checks only screen-off. A disabled service should also ignore the phone. I am adding a ringing call followed by idle before `controller.destroy()` and asserting `shown` stays false. The idle after ringing is the transition that brings the lock back in `ringingHidesTheLockAndItReturnsWhenTheCallEndsOrIsMissed`. With the lock off, that same transition must not show it.

Some examples make the difference concrete. Suppose the relock never fires. Today the test fails with a NullPointerException at the `getBooleanExtra` line. With the new helpers, `awaitStartedService(50)` returns null after about five seconds, and `assertNotNull` fails with "another app on top during a call started no relock". Now suppose the service wrongly hid the lock on screen-on. Today no test notices. The new screen-on test sees `shown` go from true to false and fails.

The only import needed is `assertNotNull`. `Duration`, `Looper` and `Intent` are already imported, and `Looper` stays in use through `passTime`. No existing assertion is removed or loosened. The relock test keeps its null check on the in-call screen and its preview-mode assertion, and every other existing check stays as it was.

@@ -4,6 +4,7 @@
 import static com.calronix.lockscreen.password.LockWindowTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,15 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    // the phone's call state changes without any broadcast about it
+    private void phoneState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+    }
+
     // the phone's call state changes, and the system says so
     private void call(int state) {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(state);
+        phoneState(state);
         // The state is set before the broadcast so anything the broadcast sets off reads the new
         // state.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -83,6 +89,28 @@
         return shadowOf((android.app.Application) app).getNextStartedService();
     }
 
+    /**
+     * Polls up to this many times 100 ms for a service start and returns it, or null if none
+     * came.
+     */
+    private Intent awaitStartedService(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(100);
+            started = nextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Lets both looper time and wall-clock time pass, the latter with 200 ms to spare, for checks
+     * that poll with real sleeps.
+     */
+    private void passTime(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(time.toMillis() + 200);
+    }
+
     @Test
     public void screenOffShowsTheLockAndScreenOnWhileRingingStepsAsideUntilTheCallEnds() {
         LockerService service = start(lockerIntent());
@@ -92,8 +120,7 @@
 
         // Ringing is set without a broadcast, so screen-on finds a ringing phone before any call
         // callback has fired.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(service.shown);
         // Ringing then idle ends the incoming call, and the lock comes back.
@@ -109,6 +136,28 @@
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(service.shown);
+    }
+
+    @Test
+    public void screenOnWithoutACallKeepsTheLock() {
+        LockerService service = start(lockerIntent());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(service.shown);
+        // Only a ringing phone makes screen-on step aside; a quiet phone leaves the lock up.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(service.shown);
+    }
+
+    @Test
+    public void screenOffAfterAnOutgoingCallEndsLocksAgain() {
+        LockerService service = start(lockerIntent());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(service.shown);
+        // Once the call is over, the next screen-off locks as usual.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(service.shown);
     }
 
     @Test
@@ -142,26 +191,56 @@
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         // Both looper time and wall-clock time pass, since the relock check below polls with real
         // sleeps; the in-call screen on top must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1200);
+        passTime(Duration.ofSeconds(1));
         assertNull(nextStartedService());
 
         top("com.example.OtherActivity");
-        Intent relock = null;
         // Polls up to 50 times 100 ms, about 5 s, for the relock start.
-        for (int i = 0; i < 50 && relock == null; i++) {
-            Thread.sleep(100);
-            relock = nextStartedService();
-        }
+        Intent relock = awaitStartedService(50);
+        assertNotNull("another app on top during a call started no relock", relock);
         // The relock arrives as a preview-mode start.
         assertTrue(relock.getBooleanExtra(AppConstants.EXTRA_PREVIEW_MODE, false));
         call(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void withoutAPasswordAnotherAppOnTopDuringACallStartsNothing()
+            throws InterruptedException {
+        set("pref_password_enabled", false);
+        start(lockerIntent());
+        nextStartedService();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        top("com.android.incallui.InCallActivity");
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        top("com.example.OtherActivity");
+        // The same 5 s the relock is given to arrive, so a late relock is not missed.
+        assertNull(awaitStartedService(50));
+        call(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void anotherAppOnTopAfterTheCallEndsStartsNothing() throws InterruptedException {
+        set("pref_password_enabled", true);
+        start(lockerIntent());
+        nextStartedService();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        top("com.android.incallui.InCallActivity");
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // Gives the relock check time to notice that the call is over.
+        passTime(Duration.ofSeconds(1));
+
+        top("com.example.OtherActivity");
+        // The same 5 s the relock is given to arrive, so a late relock is not missed.
+        assertNull(awaitStartedService(50));
     }
 
     @Test
     public void bootShowsTheLockOnlyWhenEnabled() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         Intent boot = nextStartedService();
+        assertEquals(LockerService.class.getName(), boot.getComponent().getClassName());
         // The boot start carries EXTRA_LOCK_ON_BOOT, and a service started with it shows the lock
         // at once.
         assertTrue(boot.getBooleanExtra(AppConstants.EXTRA_LOCK_ON_BOOT, false));
@@ -184,6 +263,8 @@
         assertEquals(LockerService.class.getName(), restart.getComponent().getClassName());
         // A plain restart with neither the boot nor the preview extra.
         assertNull(restart.getExtras());
+        // Like any plain start, the restarted service waits for screen-off before showing.
+        assertFalse(start(restart).shown);
     }
 
     @Test
@@ -193,6 +274,10 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(service.shown);
+        // A call ending, which brings the lock back when enabled, leaves it off as well.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.shown);
         controller.destroy();
         idle();
         // When turned off, destroying the service does not start it again.
